The level and scoring tables are only exposed as raw lists, so every caller has to index them by hand. A level past the sixth, or a clear of more than four lines, then fails with an index error instead of staying at the fastest speed or the top score. Tier values and the full row are built but have no getter, and there is no shared way to tell whether a board row is complete. The tables should answer these questions safely in one place, and every existing getter should keep returning what it returns today.

The static initializer builds DROP_INTERVALS as six values, from 800 down to 160. It builds TIER_VALUES as six values, from 50 to 100, and LINE_SCORES as four values: 100, 300, 700 and 1500. Apart from the public static fields, the only way out of the object is through getters that return these lists as they are. So a caller that wants the interval for a level has to index the list itself. That is safe only while the level stays between 0 and 5. A game keeps running after the sixth level, so getDropIntervals().get(9) ends in an IndexOutOfBoundsException and the game has nothing to fall back on.

Line scores have the same problem, with an extra off-by-one hazard. Clearing one line maps to index 0, so a caller has to subtract one. A count of zero, which happens on most piece placements, would index -1. Any count above four would run past the end.

TIER_VALUES and FULL_ROW are also built in the initializer but have no getter at all. From outside the class they can only be reached through the static fields. FULL_ROW is clearly meant for spotting completed lines, yet nothing here compares a row against it. The program's game code and tests already build rows full of 1s, the same shape as FULL_ROW, so a shared check for a complete row fits this class's job.

I want the table object to answer these lookups itself. For a zero-based level, dropIntervalForLevel and tierValueForLevel pull the level into the valid index range before reading the list. A negative level reads the first entry, and a level past the end keeps the last one, which is the fastest interval and the highest tier. scoreForLines returns 0 for zero or fewer lines. Otherwise it caps the count at the size of LINE_SCORES and reads the entry one below that count. getLevelCount reports how many levels the tables cover. getTierValues and getFullRow fill the missing getters. isFullRow compares a row with FULL_ROW through List.equals. That works between the immutable FULL_ROW and the mutable ArrayList rows that make up the board.

I could make the lookups throw on an out-of-range level, which is what indexing the list does today. But a level that grows without bound is normal play, not a mistake. Holding the last speed is the expected behaviour, and throwing would only push the same clamp into every caller.

I also think about scaling line scores by the tier value. Nothing in these lines says what a tier value means, so I keep the two lookups apart and let the game decide how to combine them.

The clamp goes in one private static helper, clampLevel. It uses RangesKt.coerceIn, because the file already imports RangesKt for building the board. The upper bound is one less than the smaller of the two table sizes. The comment says both tables have six entries, but if one of them later gets longer or shorter, the shared clamp still cannot overrun the shorter table.

Since the lists are raw, each lookup casts the element to Integer and lets it unbox to the int return type. This matches how the initializer already works with raw List and Map.

Some examples, first under the current lines. A caller reading level 3 gets 370 from getDropIntervals().get(3). Reading level 9 throws. A caller scoring a four-line clear has to write getLineScores().get(3) to get 1500.

Under the new lines, dropIntervalForLevel(3) is still 370 and dropIntervalForLevel(9) is 160. dropIntervalForLevel(-1) is 800, and tierValueForLevel(9) is 100. scoreForLines(1) is 100, scoreForLines(4) is 1500, scoreForLines(6) is 1500, and scoreForLines(0) is 0. isFullRow(FULL_ROW) is true. isFullRow(EMPTY_ROW) is false, and so is a row with a single zero in it. A null row also gives false, because equals with null is false.

Nothing existing changes. The getters keep returning the same static objects. SHAPES, SHAPE_ROTATIONS, SHAPE_NAMES and EMPTY_BOARD are built exactly as before, so every existing use of shapeNames, emptyRow, emptyBoard, shapes and shapeRotations compiles and gets the same value.

The comments near DROP_INTERVALS, FULL_ROW and LINE_SCORES, and the class header, get an extra sentence about the new lookups. This keeps them accurate about how the tables are read.

A test should pin down these cases: both ends of the clamp for levels, meaning -1, 0, 5 and 6. For scores it should check zero lines, the exact boundary at four, and five lines or more. For rows it should check one full row, one empty row and one nearly full row. It should also confirm that getTierValues and getFullRow return the same objects as the static fields.

@@ -2,7 +2,8 @@
  * Holds fixed tables for a falling-block game, all built once in the static initializer: seven
  * piece grids keyed by letter, per-piece lists of integer pairs, the letter list, six drop
  * intervals, six tier values, ten-cell rows, a 20-row empty board and four line scores. Getters
- * return the same static objects on every call rather than copies.
+ * return the same static objects on every call rather than copies. Level lookups clamp the level
+ * into the drop-interval and tier tables, and line scores cap at the last entry.
  */
 package com.velmetra.libs.game;
 
@@ -42,10 +43,12 @@
         SHAPES = MapsKt.mapOf(iShape, lShape, jShape, zShape, sShape, oShape, TuplesKt.to("T", CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new Integer[]{0, 1, 0}), CollectionsKt.listOf(new Integer[]{1, 1, 1})})));
         SHAPE_ROTATIONS = MapsKt.mapOf(TuplesKt.to("I", CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new Integer[]{-1, 1}), CollectionsKt.listOf(new Integer[]{1, -1})})), TuplesKt.to("L", CollectionsKt.listOf(CollectionsKt.listOf(new Integer[]{0, 0}))), TuplesKt.to("J", CollectionsKt.listOf(CollectionsKt.listOf(new Integer[]{0, 0}))), TuplesKt.to("Z", CollectionsKt.listOf(CollectionsKt.listOf(new Integer[]{0, 0}))), TuplesKt.to("S", CollectionsKt.listOf(CollectionsKt.listOf(new Integer[]{0, 0}))), TuplesKt.to("O", CollectionsKt.listOf(CollectionsKt.listOf(new Integer[]{0, 0}))), TuplesKt.to("T", CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new Integer[]{0, 0}), CollectionsKt.listOf(new Integer[]{1, 0}), CollectionsKt.listOf(new Integer[]{-1, 1}), CollectionsKt.listOf(new Integer[]{0, -1})})));
         SHAPE_NAMES = CollectionsKt.toList(SHAPES.keySet());
-        // Six entries falling from 800 to 160, the same count as TIER_VALUES.
+        // Six entries falling from 800 to 160, the same count as TIER_VALUES. Levels read through
+        // dropIntervalForLevel and tierValueForLevel are clamped, so later levels keep the last entry.
         DROP_INTERVALS = CollectionsKt.listOf(new Integer[]{800, 650, 500, 370, 250, 160});
         TIER_VALUES = CollectionsKt.listOf(new Integer[]{50, 60, 70, 80, 90, 100});
-        // Both rows are ten cells wide, which is the row width EMPTY_BOARD is built from.
+        // Both rows are ten cells wide, which is the row width EMPTY_BOARD is built from. isFullRow
+        // compares a board row against FULL_ROW.
         FULL_ROW = CollectionsKt.listOf(new Integer[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
         EMPTY_ROW = CollectionsKt.listOf(new Integer[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         // The board is 20 independent copies of an empty row.
@@ -61,7 +64,8 @@
             board.add(CollectionsKt.toMutableList(EMPTY_ROW));
         }
         EMPTY_BOARD = board;
-        // Four values, each more than double the one before: 100, 300, 700, 1500.
+        // Four values, each more than double the one before: 100, 300, 700, 1500. scoreForLines
+        // reads entry n - 1 for n cleared lines and caps n at four.
         LINE_SCORES = CollectionsKt.listOf(new Integer[]{100, 300, 700, 1500});
     }
 
@@ -69,12 +73,60 @@
         return DROP_INTERVALS;
     }
 
+    public final List<Integer> getTierValues() {
+        return TIER_VALUES;
+    }
+
+    /**
+     * Number of distinct levels the drop-interval and tier tables cover.
+     */
+    public final int getLevelCount() {
+        return Math.min(DROP_INTERVALS.size(), TIER_VALUES.size());
+    }
+
+    /**
+     * Drop interval for a zero-based level. Levels below 0 use the first entry and levels past the
+     * end of the table keep the last, fastest entry.
+     */
+    public final int dropIntervalForLevel(int level) {
+        return (Integer) DROP_INTERVALS.get(clampLevel(level));
+    }
+
+    /**
+     * Tier value for a zero-based level, clamped the same way as dropIntervalForLevel.
+     */
+    public final int tierValueForLevel(int level) {
+        return (Integer) TIER_VALUES.get(clampLevel(level));
+    }
+
     public final List<Integer> getLineScores() {
         return LINE_SCORES;
     }
 
+    /**
+     * Score for clearing the given number of lines at once. Zero or fewer lines score nothing and
+     * more lines than the table holds score the last entry.
+     */
+    public final int scoreForLines(int linesCleared) {
+        if (linesCleared <= 0) {
+            return 0;
+        }
+        return (Integer) LINE_SCORES.get(Math.min(linesCleared, LINE_SCORES.size()) - 1);
+    }
+
     public final List<Integer> getEmptyRow() {
         return EMPTY_ROW;
+    }
+
+    public final List<Integer> getFullRow() {
+        return FULL_ROW;
+    }
+
+    /**
+     * True when the row has exactly the cells of FULL_ROW, that is ten filled cells.
+     */
+    public final boolean isFullRow(List<Integer> row) {
+        return FULL_ROW.equals(row);
     }
 
     /**
@@ -96,4 +148,9 @@
     public final Map<String, List<List<Integer>>> getShapes() {
         return SHAPES;
     }
+
+    private static int clampLevel(int level) {
+        int last = Math.min(DROP_INTERVALS.size(), TIER_VALUES.size()) - 1;
+        return RangesKt.coerceIn(level, 0, last);
+    }
 }
